Liking a feed in the list updates the row straight away, but the row can end up wrong. If the server answers with any code other than success, or the request fails, the like stays on screen and only a toast says something went wrong. The row also assumes the user's own like is always first in the liker list. When it is not, the like button shows the wrong state. Unliking can then remove someone else's name, and liking again can list the user twice. The displayed like should match what the server accepted and should never count the user twice.

Today onLikeChanged edits the Feed before it talks to the server. On a check it creates the like list if needed, puts a new FeedLike for the current user at index 0 and adds one to the count. On an uncheck it removes whatever sits at index 0 and subtracts one. It then calls adapter.notifyDataSetChanged so the row rebinds from the edited Feed, and fires UserCodeApi.setFeedLike. The callback only chooses a toast: "点赞成功" for code 1, the server's message for any other code, and "点赞失败" on failure. The comment above the call says it plainly: the local change is not reverted.

The second weakness is in showLikes. It decides the button's checked state by comparing only likes.get(0).getUid() with UserSession.getUserId(). That works only while the user's own like happens to be first. onLikeChanged arranges that for likes made in this session. A list that comes from the server can put the user anywhere. The whole holder rests on an unchecked assumption about ordering.

Take a Feed with likes [B, Me] and likeCount 2. Under the present lines showLikes sees B at index 0, so the button is unchecked even though the user is listed. Tapping it checks the button, and onLikeChanged puts another Me at the front. The list becomes [Me, B, Me] with likeCount 3. Tapping again removes index 0, leaving [B, Me] with count 2. The button now shows unchecked again. Under the new lines showLikes searches the whole list, so the button starts checked. Tapping unchecks it, the Me at index 1 is removed, and the Feed becomes [B] with count 1.

Take a fresh Feed with no likes and count 0, and a check whose request fails. Today the Feed keeps [Me] and count 1, and the user sees the like as done apart from the failure toast. With the change the failure callback undoes the edit. The list goes back to empty, the count to 0, and the rebind hides the like window and resets the button, as setData already does for an empty list.

I want one helper that finds the current user's like anywhere in a list and returns its index, or -1 for a null or empty list. It reuses ScreenUtil.isListEmpty, which the file already calls on this list. It compares with the same getUid().equals(UserSession.getUserId()) the file uses now, plus a null guard on the entry and its uid. showLikes calls it once before the loop instead of testing index 0 inside it. The first-iteration block goes away, and every name is still rendered and linked as before. The join and the "等N人觉得赞" suffix stay the same.

While in showLikes I also correct its guard. It reads likes != null || !likes.isEmpty(), which throws for a null list and passes an empty one. setData only calls it with a non-empty list, so nothing changes for the current caller. A rollback can empty the list, though, and the guard should mean what it says, so it becomes an and.

onLikeChanged then works from that index. A check adds the user's like at the front and bumps the count only when the user is not already listed, so the user can no longer appear twice. An uncheck removes the user's own entry wherever it is. It subtracts one only when something was removed, and never below zero. This changes one edge case a caller could notice: an uncheck when the user is not in the list no longer lowers the count. In the present code that decrement was a miscount anyway. The request to setFeedLike still goes out in every case with the same id and flag, so the server protocol does not change.

For the rollback I record what the toggle did: the index found before the edit, whether the Feed actually changed, and on an uncheck the FeedLike that was taken out. Both the non-1 branch and the failure branch pass these to a rollback helper. For a failed check it removes the user's like again. For a failed uncheck it reinserts the same FeedLike at its old position, clamped to the list size. Either way the count moves back by one and the adapter is refreshed. If nothing was changed locally there is nothing to undo. The toasts keep their texts and their order of outcomes.

I considered keeping a snapshot of the whole list and the count and restoring it on failure. That is simpler, but it fights with a second tap made while the first request is still in flight. Restoring the snapshot would wipe out the second toggle's local state. Instead, the rollback checks the Feed as it is now. It removes the user's like only if it is still there, and reinserts only if the user is still absent. After a check, an uncheck and then a failure of the first request, it does nothing rather than decrementing a count that was already brought back. The second request's own outcome is then handled by its own callback.

I keep notifyDataSetChanged rather than switching to notifyItemChanged with the holder's position. By the time the callback arrives this holder may be bound to another Feed, or the Feed may have moved. A full refresh is the only thing that is right without knowing where the Feed now sits. It matches how the optimistic edit already refreshes.

The callbacks already show toasts, so they are probably delivered on the main thread. I still want the rollback to touch the Feed list and the adapter on the thread that owns them. The holder already owns a Handler created on the constructing thread, which is the thread the adapter builds holders on. Posting the rollback through it costs nothing and keeps list edits and adapter notifications off any worker thread the API might use. The comments on the Handler and at the top of the file need to say this. The header also has to say that a refused or failed like is undone.

The parameter checked becomes final so the anonymous callback can capture it. That is source compatible: the only caller is the listener in setData, which passes the ShineButton's flag, and FeedAdapter's construction of the holder is untouched.

The rollback depends on setData redrawing the button from the Feed. With a non-empty list, showLikes sets the checked state from the search. With an empty list, setData hides the window and calls setChecked(false). So restoring the Feed and refreshing is enough to put the button right. The comment on the optimistic call, which now says nothing is reverted, has to be rewritten.

A test should pin down several cases. A list with the user at a non-zero index renders a checked button. Unchecking removes exactly that entry and lowers the count by one. Checking when already listed adds no duplicate and leaves the count alone. A code other than 1 from setFeedLike restores both the list and the count. A failure after an uncheck puts the same FeedLike back at its old index. An uncheck on a Feed that does not list the user keeps the count unchanged.

@@ -4,8 +4,9 @@
  * views and calls showLikes. It then installs a like-button listener that routes to onLikeChanged.
  * onLikeChanged first edits the Feed's own like list and count, then refreshes the shared adapter
  * so the row rebinds from that changed Feed. Only after that does it send the like to UserCodeApi
- * and report the result by toast. The Feed object is the only state carried between these steps;
- * the holder reads it back on every rebind.
+ * and report the result by toast. When the server refuses the like or the call fails, the edit is
+ * undone on the Feed and the adapter is refreshed again. The Feed object is the only state carried
+ * between these steps; the holder reads it back on every rebind.
  */
 package com.calnelia.accostlearn.adapter.holder;
 
@@ -52,7 +53,8 @@
  */
 public class FeedHolder extends BaseViewHolder<Feed> implements View.OnClickListener {
     /**
-     * Created on the constructing thread and handed to infoText.setGifText on every bind.
+     * Created on the constructing thread and handed to infoText.setGifText on every bind. Like
+     * rollbacks are posted through it so they edit the Feed and refresh the adapter on that thread.
      */
     private Handler handler = new Handler();
     private TextView userName, timeText, likeCountText,likePeopleText;
@@ -100,24 +102,17 @@
      * Joins liker names with " 、", making each name a blue, non-underlined link to that user's
      * home page. If the total like count exceeds the names shown, a "等N人觉得赞" suffix is appended.
      * Example: likes [A, B] with likeCount 5 gives "A 、B等5人觉得赞". With likeCount 2 it gives just "A
-     * 、B". The first entry also sets the like button's checked state.
+     * 、B". The like button is checked when the current user appears anywhere in the list.
      */
     private void showLikes(final List<FeedLike> likes, int likeCount) {
-        if (likes != null || !likes.isEmpty()) {
+        if (likes != null && !likes.isEmpty()) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             final int size = likes.size();
             final int lastIndex = size-1;
+            // The user's own like may sit at any position the server chose, so the whole list is
+            // searched rather than only the front.
+            likeButton.setChecked(indexOfOwnLike(likes) >= 0);
             for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    // Only index 0 is compared with the current user, matching onLikeChanged,
-                    // which inserts the user's own like at the front.
-                    if(likes.get(0).getUid().equals(UserSession.getUserId())){
-                        likeButton.setChecked(true);
-                    }else{
-                        likeButton.setChecked(false);
-                    }
-
-                }
                 final SpannableString spannable = new SpannableString(likes.get(i).getName());
                 // Captured per iteration so each span opens the home page of its own user.
                 final String uid = likes.get(i).getUid();
@@ -165,42 +160,49 @@
 
     /**
      * Updates the Feed locally before the server call. Checking creates the list if it is null,
-     * puts the current user's like at index 0 and adds one to the count. Unchecking removes the
-     * entry at index 0 and subtracts one. Example: count 3, then check gives 4 with the user
-     * listed first; uncheck brings it back to 3.
-     */
-    public void onLikeChanged(View view, boolean checked, final Feed feed) {
+     * puts the current user's like at index 0 and adds one to the count, unless the user is
+     * already listed. Unchecking removes the user's own like wherever it sits and subtracts one,
+     * never going below zero; when the user is not listed nothing is removed or subtracted.
+     * Example: count 3, then check gives 4 with the user listed first; uncheck brings it back to
+     * 3. If the server answers with a code other than 1 or the call fails, the local edit is
+     * undone.
+     */
+    public void onLikeChanged(View view, final boolean checked, final Feed feed) {
         List<FeedLike> likelist = feed.getFeedLikes();
+        final int ownIndex = indexOfOwnLike(likelist);
+        // Kept so a refused uncheck can put the same like back where it was.
+        FeedLike removed = null;
         if (checked) {
-            if (likelist == null) {
-                likelist = new ArrayList<>();
-                feed.setFeedLikes(likelist);
-            }
-            FeedLike like = new FeedLike();
-            like.setUid(UserSession.getUserId());
-            like.setName(UserSession.getDisplayName());
-            // Index 0 is where showLikes looks, so the button stays checked when the row rebinds.
-            likelist.add(0,like);
-            feed.setLikeCount(feed.getLikeCount() +1);
-        } else {
-            if (!ScreenUtil.isListEmpty(likelist)) {
-                // Removes whatever sits at index 0, which is where the checked branch put the
-                // user's own like.
-                likelist.remove(0);
-            }
-            feed.setLikeCount(feed.getLikeCount() -1);
-        }
+            if (ownIndex < 0) {
+                if (likelist == null) {
+                    likelist = new ArrayList<>();
+                    feed.setFeedLikes(likelist);
+                }
+                FeedLike like = new FeedLike();
+                like.setUid(UserSession.getUserId());
+                like.setName(UserSession.getDisplayName());
+                likelist.add(0,like);
+                feed.setLikeCount(feed.getLikeCount() +1);
+            }
+        } else if (ownIndex >= 0) {
+            removed = likelist.remove(ownIndex);
+            feed.setLikeCount(Math.max(0, feed.getLikeCount() -1));
+        }
+        final boolean changed = checked ? ownIndex < 0 : ownIndex >= 0;
+        final FeedLike removedLike = removed;
         // Rebinds every row so this one redraws from the edited like list and count.
         adapter.notifyDataSetChanged();
-        // The local change is not reverted on failure or on a non-1 code; only a toast reports the
-        // outcome.
+        // The request goes out even when the Feed already matched, so the server decides the final
+        // state; only a local edit that was actually made is rolled back on a non-1 code or failure.
         UserCodeApi.setFeedLike(feed.getId() , checked , new UserCodeApi.ResultCallback<UserCodeJsonBean>() {
             @Override
             public void onSuccess(UserCodeJsonBean data) {
-                // Code 1 shows the success toast; any other code shows the server's message.
+                // Code 1 shows the success toast; any other code undoes the local edit and shows
+                // the server's message.
                 if (data.getCode() == 1) {
                     MessageUtil.showToast("点赞成功");
                 } else {
+                    rollBackLike(feed, checked, changed, removedLike, ownIndex);
                     MessageUtil.showToast(data.getMessage());
                 }
             }
@@ -208,11 +210,68 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                rollBackLike(feed, checked, changed, removedLike, ownIndex);
                 MessageUtil.showToast("点赞失败");
             }
 
         });
 
+    }
+
+    /**
+     * Returns the position of the current user's like in the list, or -1 when the list is null,
+     * empty or does not contain the user.
+     */
+    private int indexOfOwnLike(List<FeedLike> likes) {
+        if (ScreenUtil.isListEmpty(likes)) {
+            return -1;
+        }
+        for (int i = 0; i < likes.size(); i++) {
+            FeedLike like = likes.get(i);
+            if (like != null && like.getUid() != null && like.getUid().equals(UserSession.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Undoes the local edit onLikeChanged made for a like the server did not accept. A refused
+     * check takes the user's like out again; a refused uncheck puts the removed like back at its
+     * old position. The Feed is read as it is now, so a toggle made meanwhile is not undone twice.
+     */
+    private void rollBackLike(final Feed feed, final boolean checked, boolean changed,
+                              final FeedLike removedLike, final int removedIndex) {
+        if (!changed) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<FeedLike> likelist = feed.getFeedLikes();
+                int index = indexOfOwnLike(likelist);
+                boolean reverted = false;
+                if (checked) {
+                    if (index >= 0) {
+                        likelist.remove(index);
+                        feed.setLikeCount(Math.max(0, feed.getLikeCount() - 1));
+                        reverted = true;
+                    }
+                } else if (index < 0 && removedLike != null) {
+                    if (likelist == null) {
+                        likelist = new ArrayList<>();
+                        feed.setFeedLikes(likelist);
+                    }
+                    likelist.add(Math.min(removedIndex, likelist.size()), removedLike);
+                    feed.setLikeCount(feed.getLikeCount() + 1);
+                    reverted = true;
+                }
+                if (reverted) {
+                    // Rebinds every row so the one showing this feed redraws the restored state.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
 
